When the calendar dialog opens or the user moves to another month, the grid goes empty and stays empty until that month's dates have arrived. On a slow connection the user sees a month title over a blank area. Show the days of the month straight away, disabled unless already known to be available, with the current selection marked. When the load ends, update only the days whose state differs. A failed load should still leave the month showing with its days disabled. Every month should also end in a complete week row, which only some months do today.

The blank grid comes from the order of work in `fillCalendar()`. It recycles the old cells, clears `mList`, sets the month title, and then subscribes to the month's request. The only calls to `createCalendarDates()` are in the success and error callbacks of that subscription. Between the clear and the callback, the adapter has nothing to draw. For a month that still has to come from the API, that gap lasts as long as the request.

Most of what the grid shows does not depend on the response. The number of blanks before the 1st, the number of days and their order all follow from `mCurrentDate`. The selection can come from `mSelected`. The API only decides which days are enabled, because `prepareValue()` enables a day when it finds a matching entry in `mDatesList`. So I can draw the whole month at once and treat the response as an update to individual days.

The smallest fix would be to call `createCalendarDates()` before subscribing, then clear and call it again in the callbacks. That would fill the gap, but every cell would be thrown away and recreated when the load ends, even in a month where nothing became available. The grid would probably flicker at the moment the user starts looking at it. I prefer to keep the cells and replace only those whose state has changed.

To know what has changed, I need a record of what was drawn. I could ask the `DateItemViewModel` instances, but I would then depend on how they hold their enabled and selected state, which is their own business. Instead, I keep a small immutable `DayState` per day with the date, the enabled flag and the selected flag. As a data class it can be compared directly. `mShownDays` holds the states last drawn, and `mLeadingBlanks` turns a day index into a position in `mList`.

`getDayStates()` takes over the rules from `prepareValue()`: a day is enabled only if the API returned it, and selected if its stored value is flagged or it equals `mSelected`. Both the first drawing and the later refresh use this function, so they cannot disagree about what a day should look like. `refreshCalendarDates()` compares the new states with `mShownDays`. For each difference it recycles the old cell and puts a new one at the same position. Recycling matters here, because a replaced cell no longer belongs to `mList` and later passes over the list would not reach it.

The present layout code is also harder to follow than it needs to be. It picks between two branches for the start day, although `mCurrentDate` is always on day 1 and both branches therefore start numbering at 1. It then adds four weeks to decide whether to pad the end. That test passes only when the month has 28 days, so a month of 29, 30 or 31 days never gets trailing blanks. Since the grid is now laid out once and updated by position, I want one rule for all months: leading blanks, days, then enough blanks to complete the last row.

Take September 2023, which starts on a Friday, and assume the usual Monday-first numbering, so that `convertDayOfWeek()` gives 5. Today the list is empty until the response arrives. It then receives 4 blanks and 30 days, which makes 34 cells, because four weeks after the 1st is the 29th and the padding test fails. With the new code, the list receives 4 blanks, 30 days and 1 trailing blank immediately, which makes 35 cells. If the response contains only the 12th and the 13th, and the selection has not changed, only positions 15 and 16 are replaced.

February 2023 checks that the new formula agrees with the case that is already padded. The month starts on a Wednesday, which gives 2 leading blanks and 28 days. The present code lands on 1 March, passes its test and adds 7 minus 2, so 5 blanks. The new expression takes 30 filled cells, finds a remainder of 2 after dividing by 7, and also gives 5. May 2023 starts on a Monday, so it has no leading blanks, and its 31 days are now followed by 4 blanks where today there are none. The outer remainder in the expression keeps a month that already ends on a full row from gaining an extra one.

Drawing early means that `mDatesList` is read while requests are more likely to be in flight, including those for the neighbouring months. The append happens inside the request's `map`, probably on a background thread, since the subscription goes through `applySchedulers()`. Iterating an `ArrayList` while another thread appends to it can throw. I therefore guard the append, the month check and the flag reset in the selection handler with the same lock. `getDayStates()` copies the list under that lock and does its comparisons on the copy, so the lock is held only briefly.

There is a related ordering problem. The present chain records the month in `mPreloadedMonth` in `doOnNext`, before the results are parsed and appended. In that interval `isMonthIncluded()` already answers true, although the dates are missing. Until now that was a narrow window, but with an early drawing it could leave available days disabled. Recording the month and appending its dates in one locked step closes it. As a side effect, a response that fails during parsing no longer counts its month as loaded, so it can be requested again.

If the month is already loaded, the first drawing is complete and there is nothing to wait for, so `fillCalendar()` returns without subscribing. The check has to come before the drawing. If it came afterwards, dates could arrive between the two steps: the drawing would miss them, the check would say the month is loaded, and no refresh would follow. With the check first, that case goes on to the subscription, which is the route to a refresh.

Both callbacks still lead to the same work. On success, the refresh enables the returned days. On error it normally finds no difference, so the month stays visible with its days disabled, but it still picks up a selection that changed while the request was running. The refresh always refers to the month on screen, because `fillCalendar()` disposes the previous subscription before it draws another one. This relies on callbacks arriving on the main thread, as the present code probably does too.

The public surface stays as it is. The dialog's binding uses the adapter, the layout manager and the click handlers, and none of their signatures change. The event that carries `mDatesList` after a selection still passes the same list object, because some receiver may rely on that. What a user notices is that a selected day can be marked but disabled while its month loads. `prepareValue()` already produces that state today when a load fails.

Tests should hold back the API response and check that the list already contains a full month of cells whose count is a multiple of seven. They should then release the response and check that only the returned days are replaced, while the other cells remain the same instances. An error should leave the cells in place with no day enabled. Going back to a loaded month should show its available days immediately. Months of 28, 30 and 31 days, including one that starts on a Monday, would cover the layout.

@@ -2,8 +2,9 @@
  * Drives a month calendar dialog for one event. It loads the event's available dates from the API
  * one month at a time, keeps them in one shared list, and lays out a seven-column grid of date
  * cells for the month being shown. On opening, and on each month switch, it queues loads for the
- * shown month and the months on either side. It then rebuilds the grid once the shown month's load
- * ends. Loads for the same month are shared, and selection changes arrive through the app event
+ * shown month and the months on either side. It draws the grid at once with the dates known so far
+ * and replaces the cells that changed once the shown month's load ends. Loads for the same month
+ * are shared, and selection changes arrive through the app event
  * bus and are posted back on it with the updated date list.
  */
 package com.brimerex.gbapp.ui.book.vm
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The passed mStartDate object is moved to day 1 and kept as mCurrentDate, so month navigation
@@ -88,10 +90,20 @@
     private var mCurrentDate: Calendar
     /**
      * Every date loaded so far, across all months; cells look up enablement and selection here.
+     * Loads may append while the grid is drawn, so it also serves as the lock for itself and
+     * mPreloadedMonth.
      */
     private val mDatesList = arrayListOf<DateValue>()
     private val mRequestsCompositeDisposable = CompositeDisposable()
     private var mDatesDisposable: Disposable? = null
+    /**
+     * The days of the shown month as they were last drawn, starting with day 1.
+     */
+    private var mShownDays: List<DayState> = emptyList()
+    /**
+     * Blank cells before day 1, which is also the position of day 1 in mList.
+     */
+    private var mLeadingBlanks = 0
     private var mEventBusDisposable: Disposable
 
     init {
@@ -124,10 +136,12 @@
                         else -> mSelected
                     }
 
-                    mDatesList.forEach { it.isSelected = false }
-                    val dayValue =
-                        mDatesList.firstOrNull { it.date.toCalendar().isEqualDate(value.date.toCalendar()) }
-                    dayValue?.isSelected = value.isSelected
+                    synchronized(mDatesList) {
+                        mDatesList.forEach { it.isSelected = false }
+                        val dayValue =
+                            mDatesList.firstOrNull { it.date.toCalendar().isEqualDate(value.date.toCalendar()) }
+                        dayValue?.isSelected = value.isSelected
+                    }
                     eventBus.eventEmitter?.onNext(Event(mDatesList, ArrayList::class.java.simpleName))
                 }
             })
@@ -230,14 +244,11 @@
         val observable = if (isMonthIncluded(calendar)) {
             Observable.just(mDatesList)
         } else {
-            // Takes the first response, records the month, parses each result as "yyyy-M-d" and
-            // drops unparsable ones. It then appends them to mDatesList and emits the whole shared
-            // list, not just this month.
+            // Takes the first response, parses each result as "yyyy-M-d" and drops unparsable ones.
+            // It then records the month together with its dates, so a month never counts as loaded
+            // while its dates are missing, and emits the whole shared list, not just this month.
             mApi.callEventDatesCalendarRequest(mEventId, calendar)
                 .first()
-                .doOnNext {
-                    mPreloadedMonth.add(calendar.format("MM-yyyy"))
-                }
                 .map {
                     it.results
                         .map {
@@ -247,7 +258,10 @@
                         .filterNotNull()
                 }
                 .map {
-                    mDatesList.addAll(it)
+                    synchronized(mDatesList) {
+                        mPreloadedMonth.add(calendar.format("MM-yyyy"))
+                        mDatesList.addAll(it)
+                    }
                     mDatesList
                 }
         }
@@ -278,84 +292,76 @@
      * Matches on month and year only, so one loaded date anywhere in the month marks the month as
      * included.
      */
-    private fun isMonthIncluded(calendar: Calendar) =
+    private fun isMonthIncluded(calendar: Calendar) = synchronized(mDatesList) {
         mDatesList.any {
             val date = it.date.toCalendar()
             date.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
                     date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
         }
                 || mPreloadedMonth.contains(calendar.format("MM-yyyy"))
-
-    /**
-     * Old cells are recycled before clearing. The grid is built on both success and error, so a
-     * failed load still shows the month, with every day disabled.
+    }
+
+    /**
+     * Old cells are recycled before clearing. The month is drawn at once, and if it is still
+     * loading, its cells are refreshed when the load ends. A failed load leaves the month showing,
+     * with every day disabled.
      */
     private fun fillCalendar() {
         mList.forEach { it.onRecycle() }
         mList.clear()
         month.set(mCurrentDate.getMonth())
         safeDispose(mDatesDisposable)
+        // Checked before drawing, so dates that arrive in between still lead to a refresh.
+        val isLoaded = isMonthIncluded(mCurrentDate)
+        createCalendarDates()
+        if (isLoaded) return
+
         mDatesDisposable = mCurrentDate.copy()
             .let { sendRequest(it) }
             .applySchedulers()
             .shortSubscription({
-                createCalendarDates()
+                refreshCalendarDates()
             }, {
-                createCalendarDates()
+                refreshCalendarDates()
             })
     }
 
+    /**
+     * Lays out whole weeks: convertDayOfWeek() - 1 blanks before day 1, one cell per day, and
+     * blanks up to the end of the last row.
+     */
     private fun createCalendarDates() {
-        // mCurrentDate is always kept on day 1, so this is 1.
-        val currentDayOfMonth = mCurrentDate.get(Calendar.DAY_OF_MONTH)
-        val currentDayOfWeek = mCurrentDate.get(Calendar.DAY_OF_WEEK)
-        val monthDay: Int = mCurrentDate.convertDayOfWeek()
-
-        val calendar = getCalendar()
-
-        // With a start day of 1, this branch runs whenever monthDay exceeds 1. It adds
-        // convertDayOfWeek() - 1 blank cells, so a value of 3 gives two blanks, and numbering
-        // starts at day 1.
-        val startDay = if (currentDayOfMonth < monthDay) {
-            calendar.apply { set(Calendar.DAY_OF_MONTH, 1) }
-            val i = calendar.convertDayOfWeek() - 1
-            val emptyDaysStartList = arrayListOf<DateItemViewModel>()
-            for (j in 0 until i) {
-                emptyDaysStartList.add(DateItemViewModel(null, false))
+        mShownDays = getDayStates()
+        // mCurrentDate is always kept on day 1.
+        mLeadingBlanks = mCurrentDate.convertDayOfWeek() - 1
+        val trailingBlanks = (7 - (mLeadingBlanks + mShownDays.size) % 7) % 7
+
+        val cells = arrayListOf<DateItemViewModel>()
+        cells.addAll(createBlankCells(mLeadingBlanks))
+        cells.addAll(mShownDays.map { createDayCell(it) })
+        cells.addAll(createBlankCells(trailingBlanks))
+        mList.addAll(cells)
+    }
+
+    /**
+     * Replaces only the cells of days whose state differs from what was last drawn.
+     */
+    private fun refreshCalendarDates() {
+        val days = getDayStates()
+        days.forEachIndexed { index, day ->
+            if (day != mShownDays[index]) {
+                val position = mLeadingBlanks + index
+                mList[position].onRecycle()
+                mList[position] = createDayCell(day)
             }
-            mList.addAll(emptyDaysStartList)
-            1
-        } else {
-            val calMonday = getCalendar()
-            calMonday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            calMonday.get(Calendar.DAY_OF_MONTH)
-        }
-
-        val c = getCalendar()
-        val lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Each day gets its own Calendar copy, because c is mutated on every pass.
-        for (i in startDay..lastDay) {
-            val dayCalendar = Calendar.getInstance()
-            with(c) {
-                set(Calendar.DAY_OF_MONTH, i)
-                dayCalendar.timeInMillis = timeInMillis
-            }
-            mList.add(prepareValue(dayCalendar))
-        }
-        val endMonth = getCalendar()
-        // Four weeks after the 1st lands on the 29th, or on the next month's 1st in a 28-day
-        // month. Only that case passes the test and pads the last row with 7 - convertDayOfWeek()
-        // blanks.
-        endMonth.add(Calendar.WEEK_OF_YEAR, 4)
-        if (endMonth[Calendar.DAY_OF_MONTH] <= currentDayOfMonth) {
-            calendar[Calendar.DAY_OF_MONTH] = lastDay
-            val emptyDaysList = arrayListOf<DateItemViewModel>()
-            for (i in 0 until 7 - calendar.convertDayOfWeek()) {
-                emptyDaysList.add(DateItemViewModel(null, false))
-            }
-            mList.addAll(emptyDaysList)
-        }
-    }
+        }
+        mShownDays = days
+    }
+
+    private fun createBlankCells(count: Int) = List(count) { DateItemViewModel(null, false) }
+
+    private fun createDayCell(day: DayState) =
+        DateItemViewModel(DateValue(isSelected = day.isSelected, date = day.date), day.isEnabled)
 
     /**
      * A fresh copy, so callers can change it without moving mCurrentDate.
@@ -365,20 +371,21 @@
     }
 
     /**
-     * A day is enabled only if the API returned it. It is selected if its stored value is flagged
-     * or it equals mSelected.
-     */
-    private fun prepareValue(calendar: Calendar): DateItemViewModel {
-        val date =
-            mDatesList.firstOrNull { it.date.toCalendar().isEqualDate(calendar) }
-        val selected = date?.isSelected == true || mSelected?.let { it.isEqualDate(calendar) } == true
-        val enable = date != null
-        return DateItemViewModel(
-            DateValue(
-                isSelected = selected,
-                date = calendar.time
-            ), enable
-        )
+     * One state per day of the shown month. A day is enabled only if the API returned it. It is
+     * selected if its stored value is flagged or it equals mSelected.
+     */
+    private fun getDayStates(): List<DayState> {
+        val dates = synchronized(mDatesList) { mDatesList.toList() }
+        val calendar = getCalendar()
+        return (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { day ->
+            calendar.set(Calendar.DAY_OF_MONTH, day)
+            val date = dates.firstOrNull { it.date.toCalendar().isEqualDate(calendar) }
+            DayState(
+                date = calendar.time,
+                isEnabled = date != null,
+                isSelected = date?.isSelected == true || mSelected?.isEqualDate(calendar) == true
+            )
+        }
     }
 
     /**
@@ -390,4 +397,13 @@
         safeDispose(listOf(mEventBusDisposable, mDatesDisposable))
         mRequestsCompositeDisposable.dispose()
     }
+
+    /**
+     * What a day cell shows; compared by value to find the cells that need replacing.
+     */
+    private data class DayState(
+        val date: Date,
+        val isEnabled: Boolean,
+        val isSelected: Boolean
+    )
 }
